The splash ad request always asks the SDK for a 1080 by 1920 creative, whatever space the ad will actually fill. On screens or containers with another shape, such as taller phones, tablets or a splash area that leaves room for a logo, the returned creative is stretched or cropped. The express size is also passed as 1080 by 1920, although the SDK reads that size in dp, not pixels. The request should describe the real container: its pixel size for images and the same area in dp for express ads. It should fall back sensibly when the container has not been laid out yet.

Today `buildAdSlot` takes only the params and the ad id. It chains `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080F, 1920F)`, and a comment states plainly that these sizes are fixed whatever `AdParams` holds. The container that `showWithRetry` receives is used only for the visibility check and is then handed to `SplashLoadListener`. It never shapes the request. So the SDK is asked for a portrait 9:16 creative even when the container is 9:20, square-ish, or shorter than the screen.

There are two separate weaknesses in that one line. The image size is a pixel size, and 1080 by 1920 only matches a full-screen container on one class of device. The express size is, as far as I know the SDK's convention, measured in dp. Passing 1080F by 1920F therefore asks for an express view three times wider than a 360 dp phone screen at density 3. Both values should come from the same measured area, once in pixels and once divided by the screen density.

I pass the container into `buildAdSlot` as a new third argument. The method is private, so the only call is the one in `showWithRetry`, which already has `viewGroup` in hand. The listener classes touch only `isAdShown`, `setAdShown` and the constructor, so nothing they use changes.

Measuring the container is the subtle part. A splash is usually requested in `onCreate`, before the first layout pass. At that point `getWidth()` and `getHeight()` return 0. I cannot rely on the live size alone, so I resolve each dimension through a chain. First comes the laid-out size if it is positive. Next come the layout params, but only when they hold an exact size, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must not be taken as sizes. After that come the activity's display metrics, `widthPixels` and `heightPixels`. Last come fixed defaults of 1080 and 1920. Each dimension falls through on its own, so a container laid out at full width with a wrapping height still gets the real width and the screen height.

I considered waiting for layout with a global layout listener and only then loading the ad. That would give exact numbers, but it would change when the request fires. It would delay the load and could also conflict with the 5000 ms timeout the SDK applies. The fallback to screen metrics already matches the common full-screen case, so I keep the request where it is.

Density comes from the same display metrics. If the activity is missing or reports a non-positive density, I use 1. That is deliberate. When nothing at all can be measured, the result is the pixel defaults 1080 by 1920 with density 1, which is exactly today's request. The fully unknown case therefore behaves as it always has.

Both the size chain and the density read the display metrics through one small private helper. That helper returns null when `getActivity()` returns null, so neither caller has to repeat the lookup. I give the helpers `resolve` names rather than `getDisplayMetrics`, to stay clear of any accessor the base controller or the platform may already define. The fallback sizes become two named constants next to the `adShown` field, so the numbers that used to sit inline keep their meaning and have one home.

Take an example with a container laid out at 1080 by 2160 pixels on a density 3.0 screen. Under the present lines the SDK receives an image size of 1080 by 1920 and an express size of 1080F by 1920F. Under the new lines it receives an image size of 1080 by 2160 and an express size of 360F by 720F, which is the container measured in dp.

A second example covers a container that is not laid out yet, reports 0 by 0, and has `MATCH_PARENT` in both layout params. The screen is 720 by 1280 at density 2.0. Today's request is again 1080 by 1920 and 1080F by 1920F. With the new lines, both layout params are -1 and are skipped, and the display metrics give 720 by 1280. The express size is 360F by 640F.

The rest of `buildAdSlot` stays as it is. The code id, ad count, media extra, deep link support, orientation and user id keep their values, and the `logEvent`, `trackStep` and `checkFlag` calls keep their places. The visibility guard and the SDK manager guard in `showWithRetry` run before any measuring. A hidden container or a missing manager therefore still yields error 2100 without a request, and the new code never sees those cases. The comment in `buildAdSlot` that says the sizes are fixed is now false, so I rewrite it to describe the container-based sizes. The timeout comment at the call site stays accurate.

One more import is needed, `android.util.DisplayMetrics`. `Activity.getResources()` is platform API, and `getActivity()` is already called in this class in the same way. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import.

A test should pin down the fallback order with a mocked container and activity. A laid-out size must win over layout params. Exact layout params must win over the screen when the container reports 0. `MATCH_PARENT` and `WRAP_CONTENT` must be ignored. A null activity must fall back to the 1080 by 1920 defaults with density 1, reproducing today's slot. Another case should check that the express size is the pixel size divided by density, for example 1080 by 2160 at density 3 giving 360F by 720F. A mixed case, with a positive laid-out width and a zero height, should take the real width and the screen height.

@@ -11,6 +11,7 @@
 import ad.config.AdSdkManager;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,22 +34,91 @@
      */
     private boolean adShown;
 
+    /**
+     * Fallback slot size in pixels, used only when neither the container nor the screen reports a
+     * usable size.
+     */
+    private static final int DEFAULT_SLOT_WIDTH_PX = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT_PX = 1920;
+
     public SplashAdAdapter(AdParams adParams, AdInfo adConfig, String callbackId, Activity activity) {
         super(adParams, adConfig, callbackId, activity, false);
         this.logEvent(-1268715928, "kwydyxave", 832305193);
         this.adShown = false;
     }
 
-    private AdSlot buildAdSlot(AdParams adParams, String adId) {
+    private AdSlot buildAdSlot(AdParams adParams, String adId, ViewGroup viewGroup) {
         AdSlot.Builder builder = new AdSlot.Builder();
         this.logEvent(-656834206, "qtwnpgj", 1096959753);
-        // Image and express sizes are fixed at 1080 by 1920 whatever AdParams holds; only the user
-        // id is taken from the params.
-        AdSlot.Builder builder1 = builder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(1080F, 1920F);
+        // The image size is the container size in pixels and the express size the same area in dp,
+        // so the creative matches the space it fills; only the user id is taken from the params.
+        int[] slotSize = this.resolveSlotSize(viewGroup);
+        float density = this.resolveDensity();
+        AdSlot.Builder builder1 = builder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(slotSize[0], slotSize[1]).setExpressViewAcceptedSize(slotSize[0] / density, slotSize[1] / density);
         this.trackStep();
         AdSlot.Builder builder2 = builder1.setMediaExtra("media_extra").setSupportDeepLink(true).setOrientation(1);
         this.checkFlag();
         return builder2.setUserID(adParams.getUserId()).build();
+    }
+
+    /**
+     * Returns the slot size in pixels as {width, height}. A container that has not been laid out
+     * yet reports 0, so exact layout params are tried next, then the screen size of the activity
+     * and finally the fixed fallback. Each dimension falls through on its own.
+     */
+    private int[] resolveSlotSize(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            if (layoutParams != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes are taken.
+                if (width <= 0 && layoutParams.width > 0) {
+                    width = layoutParams.width;
+                }
+                if (height <= 0 && layoutParams.height > 0) {
+                    height = layoutParams.height;
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = this.resolveDisplayMetrics();
+            if (metrics != null) {
+                if (width <= 0) {
+                    width = metrics.widthPixels;
+                }
+                if (height <= 0) {
+                    height = metrics.heightPixels;
+                }
+            }
+        }
+        if (width <= 0) {
+            width = DEFAULT_SLOT_WIDTH_PX;
+        }
+        if (height <= 0) {
+            height = DEFAULT_SLOT_HEIGHT_PX;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Screen density used to turn the pixel size into dp; 1 when it cannot be read, which keeps
+     * the express size equal to the pixel size.
+     */
+    private float resolveDensity() {
+        DisplayMetrics metrics = this.resolveDisplayMetrics();
+        if (metrics == null || metrics.density <= 0F) {
+            return 1F;
+        }
+        return metrics.density;
+    }
+
+    private DisplayMetrics resolveDisplayMetrics() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getResources().getDisplayMetrics();
     }
 
     public static boolean setAdShown(SplashAdAdapter adapter, boolean boolAd5) {
@@ -90,7 +160,7 @@
         this.trackEvent("QFQSplashAd", "OnAdRequest", "");
         // 5000 is the SDK load timeout in milliseconds; when it expires,
         // SplashLoadListener.onTimeout reports 2100.
-        ttAdNative.loadSplashAd(this.buildAdSlot(this.adSlot, this.getSourceConfig().getAdId()), new SplashLoadListener(this, viewGroup, listener), 5000);
+        ttAdNative.loadSplashAd(this.buildAdSlot(this.adSlot, this.getSourceConfig().getAdId(), viewGroup), new SplashLoadListener(this, viewGroup, listener), 5000);
         this.logEvent(2033021021, "euhfpvc", 544592850);
     }
 
